Login and pay monitoring events tell us which stage was reached and whether it succeeded, but not how long it took to get there. Only init events carry a duration, so a slow login or payment looks the same as a fast one. Once a login or pay flow has reported its start stage, each later event of that flow should carry the milliseconds elapsed since that start, under the existing duration key. Start events, and events with no start before them, stay without a duration. Init events and existing call sites must keep working unchanged.

The three public methods each build a JSONObject with stage, status and msg and hand it to `report`. `reportInit` also receives a `duration` from its caller and writes it under `KEY_DURATION`. `reportLogin` and `reportPay` have no such value, and the comment above `reportLogin` says outright that their events carry no duration. So the monitoring data can say that a login got as far as the token, but not whether that took half a second or half a minute. For flows a player sits and waits through, that is the missing half of the picture.

The first choice is who measures. I could add a duration parameter to `reportLogin` and `reportPay`, mirroring `reportInit`, but then nothing improves until every call site keeps its own start time and carries it through its callbacks. The login code already reports `STAGE_START_LOGIN` first and then reports `STAGE_GET_TOKEN` and `STAGE_TOKEN_TO_SESSION`, so the monitor itself sees the moment a flow begins. There is a matching `STAGE_START_PAY` for payments, which the pay code probably reports in the same way; that is worth confirming. If the monitor remembers the start, the signatures stay as they are and every existing call compiles as before.

The second choice is what the number means: time since the start stage, or time since the previous stage. I take time since the start. It does not depend on which intermediate stages happen to be reported, and `STAGE_TOKEN_TO_SESSION` can be reported with success and also with failure, so a "previous stage" interval would shift its meaning depending on what came just before. The cost of a single step can still be worked out by subtracting the durations of two events of one flow.

Login and pay need separate clocks, because a payment can begin while an earlier login start is still remembered. I put the bookkeeping in a small private class, `FlowTimer`, constructed with the name of its start stage, and keep one instance per flow. When the stage passed in equals the start stage, the timer records the current time and returns null. For any other stage it returns the elapsed milliseconds, or null if no start has been recorded yet. A new start overwrites the old one, so a retried login is measured from the retry.

Null has to mean that the key is absent, not zero. A zero would read as an instantaneous stage and drag averages down, while an absent key says honestly that nothing was measured. The start event therefore looks exactly as it does today. I do not clear the start on a failed status, since a flow may still report something after a failure, such as telling the other side about the result. The price is that a later stage reported without a fresh start is measured against the old one; that holds only if a caller skips its start stage.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device corrects its date and could even give negative durations. It may stand still while the device sleeps, which I accept for flows a player is actively in. Stages may arrive on different threads, because the later ones probably come from network callbacks, so the stored start is volatile. The timer reads the start before it takes the current time, so a concurrent restart cannot make the difference negative. Two overlapping payments would share one start, and events of the older one would then be measured from the newer; the method receives no order identifier, so I leave that as a known limit.

With the duration optional, the three JSON blocks become one shape, so I move them into `buildParams`, which takes a nullable duration. Status stays a string, duration stays a number, and the keys are put in the same order as now. `reportInit` passes its own value straight through, so its event does not change. I produce milliseconds; the init callers probably do too, but that should be checked before anyone compares the two kinds of event.

Take a login whose token arrives successfully with an empty message 1200 ms after the start. Today the `STAGE_GET_TOKEN` event holds that stage, status "true" and an empty msg, plus the common parameters. With the timer it holds the same and duration 1200. If the session step then fails 1850 ms after the start with the message "500 timeout", today's event has status "false" and that text only, and the new one adds duration 1850.

A test should pin down that a start event has no duration key, that a later stage has a non-negative numeric one, and that a stage with no start before it has none. It should also check that a login start leaves pay events without a duration, that a second start resets the measurement, and that `reportInit` still sends exactly the duration it is given. The file header and the comment on `reportLogin` both describe the old behaviour, so they have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Builds monitoring events for the cloud-game init, login and pay stages as JSON objects and sends
  * them through the core data service's sendLog. Each public method fills in the stage, status and
- * message keys, and reportInit also adds a duration. All three go through report, which adds the
+ * message keys. reportInit takes its duration from the caller, while login and pay events get the
+ * time since their flow's start stage. All three go through report, which adds the
  * common parameters before the event is sent and logged.
  */
 package jaldalix.optional.cloudgame
 
 import com.bytedance.ttgame.tob.common.host.base.api.core.ICoreDataService
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 object CloudMonitor {
@@ -41,36 +43,37 @@
     private const val KEY_MSG = "msg"
     private const val KEY_DURATION = "duration"
 
+    // Login and pay can overlap, so each flow is timed on its own.
+    private val loginTimer = FlowTimer(STAGE_START_LOGIN)
+    private val payTimer = FlowTimer(STAGE_START_PAY)
+
     fun reportInit(stage: String, status: Boolean, msg: String, duration: Long) {
-        val params = JSONObject().apply {
+        report("osdk_cg_init", buildParams(stage, status, msg, duration))
+    }
+
+    /**
+     * Login and pay events carry the milliseconds since their flow's start stage as duration. The
+     * start event itself, and any event with no start before it, has no duration. Their message
+     * defaults to an empty string.
+     */
+    fun reportLogin(stage: String, status: Boolean, msg: String = "") {
+        report("osdk_cg_login", buildParams(stage, status, msg, loginTimer.elapsedMillis(stage)))
+    }
+
+    fun reportPay(stage: String, status: Boolean, msg: String = "") {
+        report("osdk_cg_pay", buildParams(stage, status, msg, payTimer.elapsedMillis(stage)))
+    }
+
+    private fun buildParams(stage: String, status: Boolean, msg: String, duration: Long?): JSONObject {
+        return JSONObject().apply {
             put(KEY_STAGE, stage)
             // Status is stored as the string "true" or "false", while duration stays a number.
             put(KEY_STATUS, status.toString())
             put(KEY_MSG, msg)
-            put(KEY_DURATION, duration)
+            if (duration != null) {
+                put(KEY_DURATION, duration)
+            }
         }
-        report("osdk_cg_init", params)
-    }
-
-    /**
-     * Login and pay events carry no duration, and their message defaults to an empty string.
-     */
-    fun reportLogin(stage: String, status: Boolean, msg: String = "") {
-        val params = JSONObject().apply {
-            put(KEY_STAGE, stage)
-            put(KEY_STATUS, status.toString())
-            put(KEY_MSG, msg)
-        }
-        report("osdk_cg_login", params)
-    }
-
-    fun reportPay(stage: String, status: Boolean, msg: String = "") {
-        val params = JSONObject().apply {
-            put(KEY_STAGE, stage)
-            put(KEY_STATUS, status.toString())
-            put(KEY_MSG, msg)
-        }
-        report("osdk_cg_pay", params)
     }
 
     private fun report(event: String, params: JSONObject) {
@@ -80,4 +83,23 @@
         ServiceManager.getService(ICoreDataService::class.java).sendLog(event, params)
         CloudGameLogger.instance.info(TAG, "$event $params")
     }
+
+    /**
+     * Remembers when a flow last reported its start stage and measures later stages against it.
+     */
+    private class FlowTimer(private val startStage: String) {
+        // Stages of one flow may be reported from different threads.
+        @Volatile
+        private var startNanos: Long? = null
+
+        fun elapsedMillis(stage: String): Long? {
+            if (stage == startStage) {
+                startNanos = System.nanoTime()
+                return null
+            }
+            // Read the start before the clock, so that a concurrent restart gives no negative time.
+            val start = startNanos ?: return null
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        }
+    }
 }
